Menus opened over the launcher should stay in step with the game list while they are open. Today the menu for a checked selection does not refresh its rows when the game list state changes, though the single-game menu does, so it can keep offering choices that no longer apply. And when a text menu's list is shorter than the selected position, for instance because its rows shrank, that position points past the end and no row matches it. Both menus should follow the game list, and every text menu with rows should highlight one: the last, if the selected one is gone.

Two branches of LauncherDialog draw menus whose rows come from dialogHandler, and they behave differently while open. The ContextMenu branch collects gameListViewModel.state and hands the value to buildGameContextOptions, so a new state recomposes the dialog and the rows are rebuilt. The BulkContextMenu branch calls dialogHandler.bulkMenuOptions() with no argument and reads no Compose state of its own. Nothing in that branch tells Compose that the rows depend on the game list.

The effect is that the bulk menu is only as fresh as the last recomposition that happens for some other reason, such as the dialog value changing when the cursor moves. If the game list state changes while the menu sits still, the branch has no subscription that reruns it. bulkMenuOptions() probably looks at the view model's current state and the checked games each time it is called, and if so, what it would return and what is on screen can differ. That matters because confirming a row probably resolves the index against a freshly built list, so the label the user reads may not be the action that runs. I still have to check that in the input handler.

The second problem sits in the same place and is partly caused by the first branch doing its job. The local Menu helper passes selectedIndex to MenuOverlay untouched, while the options beside it are rebuilt independently of that index. Nothing guarantees that the list is still as long as it was when the index was chosen. Suppose a game's menu has six rows with selectedIndex 5, and a state change leaves five rows. MenuOverlay is then given five options and index 5, where the last valid index is 4. No option has that position, so there is no row to highlight. Making the bulk menu live without handling this would simply give it the same weakness.

For the refresh, I want both branches to go through one small composable extension on StateFlow that collects the flow, reads the value and passes it to a builder lambda. The detail that matters is that the read happens in the extension, whether or not the lambda uses its argument. Collecting a state as a delegated property and never reading it would not subscribe anything, and that is the trap in copying the two context menu lines into the bulk branch: bulkMenuOptions() takes no state, so the property would sit there unread. Because the extension returns a value, Compose gives it no restart scope of its own. The read therefore counts for the enclosing LauncherDialog, which is where the menu has to be rebuilt.

I consider two other ways to force the refresh. Wrapping the bulk menu in key(state) would rebuild it, but it would also throw away whatever MenuOverlay remembers, probably including its scroll position, on every state change. Remembering the options keyed on the state is worse in a different way: if the rows also depend on something outside that state, such as the set of checked games, they would freeze between state changes, whereas today any recomposition rebuilds them. Calling the builder on every pass keeps that behaviour and only adds a reason to recompose. Adding a state parameter to bulkMenuOptions() would be tidy, but other code probably calls it, and this need not reach beyond the rendering.

For the index, the natural place is the Menu helper, since every text menu goes through it. SaveSyncMenu and SettingPicker carry their options and index together in the dialog, so they have less reason to drift, but they get the same treatment for free and see no difference while their index is in range. The rule is to cap the index at the last row and otherwise leave it alone. With six rows and index 5 the result is still 5; with five rows it becomes 4, so the last row is highlighted.

The empty list needs care. Capping directly at size minus one would turn index 0 into -1 for a menu with no rows, a value MenuOverlay does not get from that case today and might not accept if it scrolls to the selection. I keep the cap at 0 or above, so an empty menu with index 0 still passes 0. I also do not raise negative indices, because a dialog could conceivably use one to mean that nothing is selected, and changing that is not part of this problem.

This remains a drawing fix. The dialog's own selectedIndex is not written back, so after a list shrinks the input side may still hold the larger number until the user moves. Moving up from index 5 in a five-row menu gives 4, which is the row already highlighted, so one press can seem to do nothing. I accept that here, because the state belongs to the input handling and changing it while composing would be wrong. How the handler treats a confirm on an index past the end deserves a separate look.

The comments have to follow. The opening comment says the index must line up with the options built here, which remains the intent, but it should also say what happens when it does not and that rows from dialogHandler track the game list. The note in the ContextMenu branch about collecting state belongs with the shared helper, since the branch no longer collects anything itself.

A Compose test should pin both halves. With a bulk menu open and the dialog value unchanged, emitting a new game list state that alters the result of bulkMenuOptions() should change the rows shown; today nothing in that branch triggers it. A SettingPicker with three options and selectedIndex 7 should highlight the third row, since MenuOverlay receives 2 instead of 7, while selectedIndex 1 should still highlight the second. A game menu that shrinks under its cursor, and an empty option list with index 0, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Maps each DialogState to the overlay that draws it, one branch per state. It only renders: input
  * for each dialog is handled elsewhere. Menu rows either come from dialogHandler or are carried in
- * the state, so each state's selectedIndex must line up with the option list built here. The list
- * dialogs reuse the sizes and style of the screens beneath them.
+ * the state, so each state's selectedIndex must line up with the option list built here. Rows from
+ * dialogHandler are rebuilt whenever the game list state changes, and an index left past the end of
+ * a shortened list is drawn on its last row. The list dialogs reuse the sizes and style of the
+ * screens beneath them.
  */
 package dev.teltatro.scorza.ui.screens
 
@@ -25,11 +27,12 @@
 import dev.teltatro.ui.components.RALoggingInOverlay
 import dev.teltatro.ui.components.RestartOverlay
 import dev.teltatro.ui.components.RommPairingOverlay
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * The dialog over the launcher's screens: messages, confirmations, the on-screen keyboard, RomM
  * pairing, and the menus whose rows [dialogHandler] offers (a game row's, the checked rows',
- * save sync's).
+ * save sync's). The game row's and the checked rows' menus follow the game list while open.
  */
 @Composable
 fun LauncherDialog(
@@ -40,10 +43,11 @@
     style: ButtonStyle,
 ) {
     // This local helper makes every text menu draw its options as plain PillRowText rows through
-    // MenuOverlay, with the shared sizes and style.
+    // MenuOverlay, with the shared sizes and style. The index is fitted to the options here, so a
+    // menu keeps a highlighted row when its list is shorter than the one the index was chosen on.
     @Composable
     fun Menu(title: String, options: List<String>, selectedIndex: Int) =
-        MenuOverlay(title, options, selectedIndex, sizes, style) { option, selected ->
+        MenuOverlay(title, options, drawnIndex(selectedIndex, options.size), sizes, style) { option, selected ->
             PillRowText(option, selected, sizes.text, sizes.line, sizes.padding)
         }
 
@@ -67,16 +71,20 @@
         is DialogState.PlatformResetConfirm -> ConfirmOverlay(stringResource(R.string.dialog_reset_platform_confirm, dialog.platform), style)
         is DialogState.RaPreload -> RALoggingInOverlay(dialog.message, style)
         is DialogState.ContextMenu -> {
-            // Collecting the game list state here recomposes the menu whenever that state changes,
-            // so the options follow it while the menu is open.
-            val state by gameListViewModel.state.collectAsState()
             // The options are rebuilt from the item and the current state on each recomposition,
             // and dialog.selectedIndex indexes into that rebuilt list. The title is the item's
             // display name as the view model gives it.
-            Menu(gameListViewModel.displayNameOf(dialog.item), dialogHandler.buildGameContextOptions(dialog.item, state), dialog.selectedIndex)
+            val options = gameListViewModel.state.liveOptions { state ->
+                dialogHandler.buildGameContextOptions(dialog.item, state)
+            }
+            Menu(gameListViewModel.displayNameOf(dialog.item), options, dialog.selectedIndex)
         }
-        is DialogState.BulkContextMenu ->
-            Menu(stringResource(R.string.bulk_selected, dialog.gamePaths.size), dialogHandler.bulkMenuOptions(), dialog.selectedIndex)
+        is DialogState.BulkContextMenu -> {
+            // bulkMenuOptions takes no state, so the game list only serves as the signal to ask
+            // for the rows again.
+            val options = gameListViewModel.state.liveOptions { dialogHandler.bulkMenuOptions() }
+            Menu(stringResource(R.string.bulk_selected, dialog.gamePaths.size), options, dialog.selectedIndex)
+        }
         is DialogState.SaveSyncMenu -> Menu(stringResource(UiR.string.context_save_sync), dialog.options, dialog.selectedIndex)
         is DialogState.SettingPicker -> Menu(stringResource(dialog.titleRes), dialog.options, dialog.selectedIndex)
         is DialogState.SyncHistory -> SyncHistoryScreen(dialog.rows, dialog.selectedIndex, sizes, style)
@@ -93,3 +101,22 @@
         is DialogState.RommVersionPicker -> RommVersionPickerOverlay(dialog, sizes, style)
     }
 }
+
+/**
+ * The options [build] gives for the flow's latest value, built again each time that value changes.
+ * The value is read here even when [build] ignores it, because it is the read that makes the
+ * calling dialog recompose.
+ */
+@Composable
+private fun <S> StateFlow<S>.liveOptions(build: (S) -> List<String>): List<String> {
+    val current by collectAsState()
+    return build(current)
+}
+
+/**
+ * The row to highlight for [selectedIndex] in a menu of [count] rows: the same row while it exists,
+ * the last one when the list is too short for it. The cap never drops below 0, so an empty menu
+ * does not turn index 0 into -1.
+ */
+private fun drawnIndex(selectedIndex: Int, count: Int): Int =
+    selectedIndex.coerceAtMost((count - 1).coerceAtLeast(0))
